Approving or rejecting the team's requests only works one id at a time. A screen that wants to settle several pending requests together has to start one call per request and work out by itself which ones went through. VacationsController should accept a list of ids with one decision, for vacations and administrative days, permissions (approve and reject), overtime and replacements. Requests are sent one after another, and a repeated id is sent only once. A failure must not stop the rest. The caller gets a single answer at the end saying which ids failed and with what error. The existing single-id calls stay as they are.

Every decision in this class is made for exactly one request. approveOrRejectRequest takes one requestId and posts a map with "type" and "action". rechazarPermiso takes one requestId, and aprobarRechazarReemplazo takes one id plus a CambiarStatusHorasExtras body. Each returns an Observable<JsonElement> that describes only that one request. The presenters that use these methods follow the same shape: they pass one id and attach one Subscriber.

That is enough for a detail screen, but it is awkward for someone who wants to clear several pending requests at once. The caller would have to subscribe once per id, count the callbacks to know when all of them are done, and remember which id each error belongs to. That bookkeeping is the same for vacations, permissions, overtime and replacements, so it belongs next to the approval calls rather than in each presenter.

The main design question is what the combined call reports. The obvious choice is to concatenate the calls and let the first error end the stream, but that suits approvals badly. If the second of three requests fails, the first is already approved on the server, the third has never been sent, and the subscriber only receives an onError that carries no id. I also considered emitting each id as it succeeds. That still ends at the first error, and it makes every caller collect the ids again.

So I return Observable<Map<Int, Throwable>>, which emits once and contains only the failures, keyed by id. An empty map means that every request was accepted. The caller keeps the Throwable, so it can still show the reason for each failure, and it can pass the keys back in as a list for a retry. The price is that a failed request arrives through onNext and not through onError, so a presenter that only handles onError would miss it. The KDoc has to say plainly that the map holds the failures.

A private helper, paraCadaId, does the work. It takes the ids and a function from an id to an Observable<JsonElement>. For each id it discards the successful answer with a flatMap to an empty Observable, and it turns an error into a pair of id and error with onErrorReturn. After that, toMap collects the pairs. Because the error is caught inside the inner Observable, the outer sequence never sees it and moves on to the next id. I use concatMap and not flatMap for the outer step, because approvals change state on the server and a long selection should not open many requests at the same time.

The public bulk methods pass the existing single-id methods to that helper instead of calling vacationApi again. This way the "type" and "action" map is still built in one place, and a bulk approval cannot drift away from the single one. It also means that each inner call already goes through ioToMain, so I do not apply ioToMain a second time on the outside. Judging by its name, ioToMain moves the work to an io thread and the result to the main thread, so the final map probably arrives on the main thread as well. That is worth checking against its definition.

Take ids 7, 8 and 9 with type "vacationRequest" and action "A", and suppose that the server refuses 8. With the present methods the caller makes three separate subscriptions and gets two JsonElement values and one error, and it has to match them to the ids itself. With approveOrRejectRequests the three calls run in that order and the subscriber gets one map with the single key 8 and its Throwable. Requests 7 and 9 are settled even though 8 failed.

The list itself brings two edge cases. For listOf(4, 4), distinct leaves a single 4, so the request is sent once. Without that, the second call would probably be refused as already settled, and 4 would be reported as failed although it had been approved. For an empty list no call is made and toMap emits an empty map, so the subscriber still gets its answer and completes. If the caller unsubscribes halfway, the remaining ids are not sent, but those already sent stay settled.

Permissions need two bulk methods, since approving and rejecting are separate single calls. Overtime and replacements need one each, because the status body carries the choice. The new names are distinct from the existing ones, and no existing signature changes, so the present callers keep compiling and get what they get today. The comment at the top of the file says that every method is a single pass-through to VacationApi, which stops being true, so it has to name the bulk approvals as the exception.

A test with a mocked VacationApi should make the middle id fail and check that the call for the last id still happens, that the map has exactly the failed id with the same Throwable, and that onError is never called. It should also cover the repeated id, the empty list, and the order of the calls. One case per bulk method is enough to show that each one reaches its own endpoint, above all for the approve and reject pair of permissions, where a mix-up would be easy to overlook.

@@ -1,9 +1,10 @@
 /*
  * Lists, details, calculations, creation, edits and approvals for vacations, administrative days,
- * permissions, overtime, notices and replacements. Every method is a single pass-through to
- * VacationApi with the header and key read from ConfigHelper at call time, returned through
- * ioToMain. Approval of vacations and administrative days goes through one endpoint that a type
- * string selects. Permissions, overtime and replacements have their own approval calls.
+ * permissions, overtime, notices and replacements. Apart from the bulk approvals, every method is a
+ * single pass-through to VacationApi with the header and key read from ConfigHelper at call time,
+ * returned through ioToMain. Approval of vacations and administrative days goes through one endpoint
+ * that a type string selects. Permissions, overtime and replacements have their own approval calls.
+ * The bulk approvals repeat the matching single call for each id and report the ids that failed.
  */
 package com.galteren.next.api.controllers
 
@@ -148,6 +149,13 @@
         ).ioToMain()
 
     /**
+     * Takes the same decision for several requests of one type. The answer is a map of the ids that
+     * failed to their errors. It is empty when every request was accepted.
+     */
+    fun approveOrRejectRequests(requestIds: List<Int>, typeRequest: String, action: String): Observable<Map<Int, Throwable>> =
+        paraCadaId(requestIds) { approveOrRejectRequest(it, typeRequest, action) }
+
+    /**
      * Permissions are approved and rejected through two bodiless endpoints, not through
      * approveOrRejectRequest.
      */
@@ -161,6 +169,18 @@
         vacationApi.rechazarPermiso(ch.authHeader, ch.apiKey, requestId).ioToMain()
 
     /**
+     * Approves several permissions. The answer maps the ids that failed to their errors.
+     */
+    fun aprobarPermisos(requestIds: List<Int>): Observable<Map<Int, Throwable>> =
+        paraCadaId(requestIds) { aprobarPermiso(it) }
+
+    /**
+     * Rejects several permissions, with the same kind of answer as aprobarPermisos.
+     */
+    fun rechazarPermisos(requestIds: List<Int>): Observable<Map<Int, Throwable>> =
+        paraCadaId(requestIds) { rechazarPermiso(it) }
+
+    /**
      * One call both approves and rejects. The CambiarStatusHorasExtras body carries the choice.
      */
     fun aprobarRechazarHoras(id: Int, status: CambiarStatusHorasExtras): Observable<JsonElement> =
@@ -173,6 +193,20 @@
         vacationApi.aprobarRechazarReemplazo(ch.authHeader, ch.apiKey, id, status).ioToMain()
 
     /**
+     * Sends one status for several overtime requests. The answer maps the ids that failed to their
+     * errors.
+     */
+    fun aprobarRechazarVariasHoras(ids: List<Int>, status: CambiarStatusHorasExtras): Observable<Map<Int, Throwable>> =
+        paraCadaId(ids) { aprobarRechazarHoras(it, status) }
+
+    /**
+     * Sends one status for several replacements, with the same kind of answer as
+     * aprobarRechazarVariasHoras.
+     */
+    fun aprobarRechazarReemplazos(ids: List<Int>, status: CambiarStatusHorasExtras): Observable<Map<Int, Throwable>> =
+        paraCadaId(ids) { aprobarRechazarReemplazo(it, status) }
+
+    /**
      * Creates a permission request.
      */
     fun solicitarPermiso(solicitud: SolicitudPermiso): Observable<JsonElement> =
@@ -238,4 +272,18 @@
      */
     fun crearReemplazo(reemplazo: CrearReemplazo): Observable<JsonElement> =
         vacationApi.crearReemplazo(ch.authHeader, ch.apiKey, reemplazo).ioToMain()
+
+    /**
+     * Runs llamada for each distinct id, one after another. An error is recorded under its id and
+     * does not stop the remaining ids, so failures arrive in the emitted map and not in onError.
+     * No ioToMain is needed here because every llamada already goes through it.
+     */
+    private fun paraCadaId(ids: List<Int>, llamada: (Int) -> Observable<JsonElement>): Observable<Map<Int, Throwable>> =
+        Observable.from(ids.distinct())
+            .concatMap { id ->
+                llamada(id)
+                    .flatMap { Observable.empty<Pair<Int, Throwable>>() }
+                    .onErrorReturn { error -> id to error }
+            }
+            .toMap({ it.first }, { it.second })
 }
